Exporting rests acts to Excel reports its failures poorly. With no acts at all, the user still has to pick a date range and wait for the spinner before anything happens. When no path comes back and when a path comes back but no file exists there, the user sees the same message, and the log says "file is null" in both cases. An exception without a message opens an error dialog with no text. Each of these cases should give the user a clear message of its own, and the log should record what actually went wrong.

Today executeSynced always asks selectDateRangeScenario for a range first. It calls exportByDateRange only when a range comes back and otherwise completes the scenario. exportByDateRange shows a spinner, has checkService build the workbook under the REST_ACTS report root, and then tests `(path != null) && Files.exists(path)`. If that test fails, it shows a dialog with the fixed text "Акты не сохранены" and logs "Rest acts file is null". The catch block logs the exception and passes e.getMessage() straight to DialogsExport.getErrorDialog. Every failure closes with this::completeScenario.

I see three weaknesses. The first is that nothing looks at the map before the user is asked for a range. An empty map still leads to the range dialog, the spinner and a call to makeRestActsToExcel. What the check service does with no acts is its own business: it probably writes an empty workbook or returns null. Either way the user goes through the whole flow before learning that there was nothing to export. That check belongs to this scenario, because only this scenario knows the export was asked for on an empty set.

The second is that the combined condition merges two different failures. A null path means the service did not produce a file. A non-null path with no file on disk means something went wrong on the storage side, for example a removed drive or a failed write. In both cases the user gets "Акты не сохранены", and the log line says "file is null" even when a real path came back. That misleads whoever reads the log afterwards. I want two branches, each with its own dialog text and a log line that says what happened. The missing-file branch should name the path.

The third is the catch block. The field comment says an unset checkService or usbStorageDaemon "throws inside the try below and ends in the error dialog". Such a throw is most likely a NullPointerException, and those often carry no message. The dialog text is then null, and depending on how getErrorDialog handles it the user sees an empty dialog or the word "null". I fall back to the existing "Акты не сохранены" text whenever the message is null or only whitespace. A real message from the service still goes through unchanged, as it does today.

Since four places now show an error dialog and then complete the scenario, I put that pair into one small private helper. I also pull the three Russian texts into private constants, so the fixed strings sit in one place instead of being scattered through the branches. I keep them as plain Russian literals next to the existing one rather than moving them to VikiLang keys. Adding bundle keys would need resource files outside this class, which I would have to check, and the current error text is already a literal. The spinner text stays on its VikiLang key. The message computed in the catch goes in a second helper, which keeps the catch block as short as it is now.

I also considered filtering the map by the chosen range here and refusing when nothing falls inside it. The exportByDateRange comment states that makeRestActsToExcel decides what is inside the range, and I don't want to copy that rule into the scenario from an act type whose date fields I would have to guess. The empty-map check is safe because it depends only on Map.isEmpty. A null map is treated the same as an empty one, because the only thing to tell the user in that case is that there is nothing to export.

The order inside each failure branch changes a little: I log first and then show the dialog, where the null-path branch used to show the dialog first. Nothing waits on that order, because the dialog's only effect is calling completeScenario when it is closed. The success path does not change. exportScenario.runWith is still called with a Report of type REST_ACTS for the returned path, followed by completeScenario. An exception from runWith still lands in the catch, as before. I also rename the exportByDateRange parameter from waybills to restActs to match what it holds. The method is private, so no caller is affected.

Take an empty map first. Today the user picks, say, the first week of a month, and the spinner runs while makeRestActsToExcel gets an empty map. What follows depends on the service, and at best it ends in "Акты не сохранены". With the new lines the user is never asked for a range: executeSynced logs a warning, shows "Нет актов для выгрузки" and completes the scenario when that dialog closes.

Now a case where the service returns a path to acts.xlsx under the report root but the file is not there. Today the user sees "Акты не сохранены" and the log reads "Rest acts file is null". With the new lines the dialog reads "Файл актов не найден: " followed by that path, and the log names the same path. A null return still shows "Акты не сохранены", and the log now also gives the number of acts that were passed in. A thrown NullPointerException with no message now shows "Акты не сохранены" instead of empty or "null" text.

The class header comment has to mention the early stop for an empty map. The exportByDateRange comment needs one more sentence saying that a missing path and a missing file are reported separately. The field comment about unset services is still accurate and stays as it is.

A test should pin down four things. An empty or null map must not call selectDateRangeScenario and must show the no-acts text. A null path and a missing file must give their two different texts. An exception whose message is null must show the fallback text. In every one of these cases completeScenario must run exactly once, when the dialog closes.

@@ -3,7 +3,8 @@
  * shared export scenario. executeSynced asks for the range and ends the scenario if none is
  * chosen. exportByDateRange shows a spinner and has the check service write the workbook into the
  * storage daemon's REST_ACTS report folder. It completes the scenario on success, or when the
- * error dialog is closed.
+ * error dialog is closed. An empty or missing map of acts is reported before any range is asked
+ * for, and each kind of failure gets its own message.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais.rests;
 
@@ -36,6 +37,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExportRestActToExcelScenarioImpl.class);
 
+    private static final String NOT_SAVED_MESSAGE = "Акты не сохранены";
+
+    private static final String NO_ACTS_MESSAGE = "Нет актов для выгрузки";
+
+    private static final String FILE_NOT_FOUND_MESSAGE = "Файл актов не найден: ";
+
     /**
      * Both services arrive through availability callbacks in init and are null until provided; a
      * call made before then throws inside the try below and ends in the error dialog.
@@ -61,6 +68,11 @@
 
     @Override
     public void executeSynced(Map<String, EgaisRestsAct> restActs) {
+        if ((restActs == null) || restActs.isEmpty()) {
+            log.warn("No rest acts to export");
+            showErrorAndComplete(NO_ACTS_MESSAGE);
+            return;
+        }
         Optional<ReportRangeDate> dateRange = selectDateRangeScenario.run();
         if (dateRange.isPresent()) {
             exportByDateRange(restActs, dateRange.get());
@@ -72,27 +84,42 @@
     /**
      * The whole map and the range are passed to makeRestActsToExcel, which decides what falls
      * inside the range; this method only checks that a path came back and that the file exists on
-     * disk.
+     * disk. A missing path and a missing file are reported with different messages.
      */
-    private void exportByDateRange(Map<String, EgaisRestsAct> waybills, ReportRangeDate rangeDate) {
+    private void exportByDateRange(Map<String, EgaisRestsAct> restActs, ReportRangeDate rangeDate) {
         try {
             dialogManager.showSpinner(VikiLang.getString("Export.RestActs.SpinnerMessage"));
-            Path path = checkService.makeRestActsToExcel(usbStorageDaemon.getRootForReport(ReportType.REST_ACTS), waybills, rangeDate);
-            if ((path != null) && Files.exists(path)) {
+            Path path = checkService.makeRestActsToExcel(usbStorageDaemon.getRootForReport(ReportType.REST_ACTS), restActs, rangeDate);
+            if (path == null) {
+                // The service produced no file at all; the scenario completes when the dialog closes.
+                log.error("Rest acts file was not created for {} acts", restActs.size());
+                showErrorAndComplete(NOT_SAVED_MESSAGE);
+            } else if (!Files.exists(path)) {
+                // A path came back but nothing is on disk there; the path is shown to the user.
+                log.error("Rest acts file {} does not exist", path);
+                showErrorAndComplete(FILE_NOT_FOUND_MESSAGE + path);
+            } else {
                 exportScenario.runWith(new Report(ReportType.REST_ACTS, path));
                 completeScenario();
-            } else {
-                // A null path or a missing file produces a fixed message and an error log entry,
-                // and the scenario completes when the dialog closes.
-                dialogManager.showDialog(DialogsExport.getErrorDialog("Акты не сохранены", this::completeScenario));
-                log.error("Rest acts file is null");
             }
         } catch (Exception e) {
-            // Any exception, including one from an unset service, is logged and its message shown;
-            // closing the dialog completes the scenario.
+            // Any exception, including one from an unset service, is logged and its message shown,
+            // or a fixed message when it has none; closing the dialog completes the scenario.
             log.error("Error on save rest acts", e);
-            dialogManager.showDialog(DialogsExport.getErrorDialog(e.getMessage(), this::completeScenario));
+            showErrorAndComplete(describeFailure(e));
         }
     }
 
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if ((message == null) || message.trim().isEmpty()) {
+            return NOT_SAVED_MESSAGE;
+        }
+        return message;
+    }
+
+    private void showErrorAndComplete(String message) {
+        dialogManager.showDialog(DialogsExport.getErrorDialog(message, this::completeScenario));
+    }
+
 }
